The proxy can only switch all logging on or off through the shared config. For the two log methods that take an explicit priority there is no way to drop low-priority calls, so a proxy around a file printer writes every such verbose call too. Callers also cannot ask beforehand whether a call would pass, so they build costly messages for nothing. A proxy should optionally accept a minimum priority for those calls and answer that question. Proxies built the existing way must behave exactly as today.

Every method in the proxy except tag() repeats the same gate, config.debuggable && config.logEnabled, and forwards when it holds. The two log(tag, priority, throwable, msg[, args]) methods are the only entry points where the caller states a priority, but the proxy ignores that value and only passes it on. Anyone who wants a file printer that records only the more important explicit-priority calls has no way to say so. There is also no public way to ask the proxy whether a call would get through. A caller that computes heavy arguments pays for them even when logging is off.

I want to keep this inside the proxy. The proxy already owns the gate, and it is the object that decides what reaches the wrapped printer. Putting a threshold into YLogConfig would make it global and would touch a class shared by every proxy. A per-proxy value set at construction fits better: the logcat proxy and a file proxy can have different thresholds. I add a second constructor taking a minimum priority. The existing one-argument constructor delegates to it with Integer.MIN_VALUE, so any priority compares as greater or equal and nothing new is dropped. That is what keeps `new PrinterProxy(new LogcatPrinter())` and the proxy built in the config working exactly as before. I leave the parameter unannotated because Integer.MIN_VALUE is not a declared priority and would be flagged as one. The printer field's comment says it is assigned only in "the" constructor, so I reword it to say a constructor.

I add a public isLoggable(priority) that combines the existing two flags with priority >= minPriority. The two log methods then use it instead of the inline condition. The flags are still read on every call, so runtime switches keep taking effect at once. The level-named methods such as debug and error keep their plain gate. They carry no priority value here, and I do not want to guess how levels map to priority constants. So the threshold affects only the two log methods, and the field comment says so. tag() is untouched.

For example, take a proxy built with minPriority 5 while debuggable and logEnabled are both true. A call log("net", 3, null, "retry") reaches the wrapped printer today. With the new lines it is dropped, and isLoggable(3) returns false, while log("net", 6, null, "fail") still forwards. For a proxy built with the one-argument constructor, both calls forward as before, since 3 >= Integer.MIN_VALUE. With logEnabled false, isLoggable returns false for any priority, matching the existing gate.

A test should pin down four things. The one-argument constructor forwards every priority when both flags are on. A threshold drops priorities below it but keeps equal and higher ones. isLoggable agrees with what log actually forwards. The threshold has no effect on debug, info, warn, error or verbose calls.

@@ -14,16 +14,38 @@
  */
 public class PrinterProxy implements Printer {
     /**
-     * Receives only the calls that pass the gate; it is assigned only in the constructor.
+     * Receives only the calls that pass the gate; it is assigned only in a constructor.
      */
     private Printer printer;
     YLogConfig config;
+    /**
+     * Lowest priority that the two log(...) methods forward; lower ones are dropped even when the
+     * config gate is open. The level-named methods ignore it. Integer.MIN_VALUE lets every
+     * priority through.
+     */
+    private final int minPriority;
 
     public PrinterProxy(Printer printer) {
+        this(printer, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a proxy whose log(...) methods also drop calls below the given priority.
+     */
+    public PrinterProxy(Printer printer, int minPriority) {
         this.printer = printer;
         // Holds the singleton itself rather than copies of its flags, creating it on first use if
         // needed.
         config = YLogConfig.getInstance();
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Tells whether a log(...) call with the given priority would reach the wrapped printer, so
+     * callers can skip building costly messages.
+     */
+    public boolean isLoggable(@Priority int priority) {
+        return config.debuggable && config.logEnabled && priority >= minPriority;
     }
 
     @Override
@@ -128,7 +150,7 @@
 
     @Override
     public void log(String tag, @Priority int priority, Throwable throwable, String msg) {
-        if (config.debuggable && config.logEnabled) printer.log(tag, priority, throwable, msg);
+        if (isLoggable(priority)) printer.log(tag, priority, throwable, msg);
     }
 
     @Override
@@ -136,7 +158,6 @@
                     Object... args) {
         // The varargs array is passed on as it is, so any formatting happens only in the wrapped
         // printer and only after the gate passes.
-        if (config.debuggable && config.logEnabled) printer.log(tag, priority, throwable, msg,
-                args);
+        if (isLoggable(priority)) printer.log(tag, priority, throwable, msg, args);
     }
 }
